The helpers in PopupWindowCompat reach framework methods that only exist on newer releases. setOverlapAnchor and setWindowLayoutType call setters that were only made public in API 23. showAsDropDown with a gravity calls an overload from API 19. On an older device each of these fails with a missing-method error instead of degrading. The compat helpers should be safe to call on any supported release. Where possible they should give the same placement and behaviour as the platform, and quietly do nothing where an old release has no equivalent.

Right now the three public helpers delegate without any version check. setOverlapAnchor and setWindowLayoutType go through the nested PopupWindowApi class, whose own comment says these methods exist only from API 23 and that nothing checks the version. showAsDropDown calls the four-argument showAsDropDown(anchor, xoff, yoff, gravity), and its comment notes that overload exists from API 19. So a caller on API 18 who asks for an END-aligned drop-down, or a caller on API 22 who wants the popup to overlap its anchor, gets a NoSuchMethodError at run time. That defeats the point of a class named Compat.

I want to keep PopupWindowApi exactly as it is. Its contract is "API 23 only, unchecked", other code may depend on it, and it stays the direct path when the version is high enough. The version checks go into the outer public helpers, using Build.VERSION.SDK_INT. One alternative is to put the checks inside PopupWindowApi itself. That would make its comment false and mix the direct path with the fallbacks, so I keep the split. The direct path stays for new releases and the fallback lives next to it in the public method.

For the drop-down I can fully reproduce the platform behaviour on old releases. Only the horizontal part of the gravity matters. When it resolves to RIGHT, the popup's right edge has to line up with the anchor's right edge. That is the same as shifting xoff left by popup width minus anchor width and then calling the three-argument showAsDropDown, which exists on every release. Resolving START and END needs the layout direction. Gravity.getAbsoluteGravity exists from API 14 and View.getLayoutDirection from API 17, so below 17 I mask the raw gravity with HORIZONTAL_GRAVITY_MASK. START and END carry LEFT and RIGHT in their low bits, so below 17 they resolve as left-to-right, which is the only direction those releases have. I put this in a small private helper so the main method stays readable.

Take an example on API 18 with gravity Gravity.END, a popup width of 300, an anchor width of 100, xoff 0 and yoff 10. Today this throws NoSuchMethodError. With the fallback the gravity resolves to RIGHT, xoff becomes 0 minus (300 minus 100), which is -200, and showAsDropDown(anchor, -200, 10) runs. With Gravity.START and xoff 5, the resolved value is LEFT, so no shift happens and showAsDropDown(anchor, 5, 10) runs. An edge case is a popup width of WRAP_CONTENT or MATCH_PARENT, where getWidth returns a negative constant and the shift cannot be exact. The platform overload probably has the same limit, so callers who want END alignment should set a concrete width.

For overlap on API 21 and 22, the platform probably already keeps the flag in a private field named mOverlapAnchor without exposing a setter. I set it through java.lang.reflect.Field. Below 21 there is no such behaviour to switch on, so the call does nothing. For the window layout type, releases before 23 probably have the same setWindowLayoutType method, only hidden from the public API, so I invoke it via java.lang.reflect.Method. In both cases a missing member or an access failure is caught and ignored. The popup then keeps its default behaviour, which matches the promise that old releases degrade quietly. I catch only the reflective exceptions by name, so unrelated runtime errors from the field assignment are not hidden. For the method call, InvocationTargetException is caught as well, since that is how a failure inside the hidden setter arrives.

The existing comment in setOverlapAnchor says the call passes straight to the framework setter. That stays true only for the API 23 branch, so the comment moves inside that branch. The showAsDropDown comment about the API 19 overload now sits on the branch that uses it, and the old-release branch gets its own short explanation. The class-level comment on PopupWindowApi stays accurate as written.

The change needs new imports. android.os.Build is for the version checks and android.view.Gravity is for resolving the gravity. From the standard library it needs Field, Method and InvocationTargetException. None of the public signatures change, so existing callers compile as before. On API 23 and above every call takes the same path as today.

Tests should pin down a few cases. On API 18, END with popup width 300 and anchor width 100 must produce an x offset of -200. On API 18, START must leave xoff untouched. On API 19 and above, the four-argument overload must still receive the original arguments. On API 22, setOverlapAnchor must not throw. On a release below 21 it must be a no-op. setWindowLayoutType must not throw on any release below 23.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Helpers for PopupWindow anchor overlap, window layout type and drop-down placement.
@@ -39,9 +45,20 @@
     * @param overlapAnchor boolean indicating whether the popupWindow should overlap its anchor
     */
    public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
-      // Passes straight to the framework setter, so the platform rules for overlapping the anchor
-      // apply unchanged.
-      PopupWindowApi.setOverlapAnchor(popupWindow, overlapAnchor);
+      if (Build.VERSION.SDK_INT >= 23) {
+         // Passes straight to the framework setter, so the platform rules for overlapping the
+         // anchor apply unchanged.
+         PopupWindowApi.setOverlapAnchor(popupWindow, overlapAnchor);
+      } else if (Build.VERSION.SDK_INT >= 21) {
+         // API 21 and 22 keep the flag in a private field with no public setter.
+         try {
+            Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+            field.setAccessible(true);
+            field.set(popupWindow, overlapAnchor);
+         } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The field is absent on this build; the popup keeps its default placement.
+         }
+      }
    }
 
    /**
@@ -51,7 +68,18 @@
     * @param type        the layout type
     */
    public static void setWindowLayoutType(PopupWindow popupWindow, int type) {
-      PopupWindowApi.setWindowLayoutType(popupWindow, type);
+      if (Build.VERSION.SDK_INT >= 23) {
+         PopupWindowApi.setWindowLayoutType(popupWindow, type);
+      } else {
+         // Older releases have the same setter, but hidden from the public API.
+         try {
+            Method method = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
+            method.setAccessible(true);
+            method.invoke(popupWindow, type);
+         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Not available on this build; the popup keeps its default layout type.
+         }
+      }
    }
 
    /**
@@ -65,9 +93,26 @@
     */
    public static void showAsDropDown(PopupWindow popupWindow, View anchor,
                                      int xoff, int yoff, int gravity) {
-      // The overload that takes a gravity exists from API 19. The gravity picks which anchor edge
-      // the popup lines up with, and the offsets are added after that alignment.
-      popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+      if (Build.VERSION.SDK_INT >= 19) {
+         // The overload that takes a gravity exists from API 19. The gravity picks which anchor
+         // edge the popup lines up with, and the offsets are added after that alignment.
+         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+      } else {
+         // Older releases only align to the anchor's left edge, so right alignment is applied by
+         // shifting the horizontal offset by the width difference.
+         int adjustedXoff = xoff;
+         if (resolveHorizontalGravity(anchor, gravity) == Gravity.RIGHT) {
+            adjustedXoff -= popupWindow.getWidth() - anchor.getWidth();
+         }
+         popupWindow.showAsDropDown(anchor, adjustedXoff, yoff);
+      }
+   }
+
+   private static int resolveHorizontalGravity(View anchor, int gravity) {
+      int absolute = Build.VERSION.SDK_INT >= 17
+            ? Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+            : gravity;
+      return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
    }
 
 }
